The collection tests trust the screen alone when something is deleted. In the goods test, the swipe delete button is judged only by the row vanishing from the list, so a delete that never reached the server would still pass. The stores tab's swipe delete button is not tested at all, although it has the same job. The tests should confirm against the backend's own list that each deletion really happened. The stores tab should also get its own swipe-delete case, so both collection types are covered the same way.

The class has two tests. The goods test waits until both collected goods are bound. It finds the row holding the Moutai item and clicks that row's tv_swipe_delete. It then waits until goods.getChildCount() == 1 and asserts that the remaining texts hold the wine and not the Moutai. All of that is about the RecyclerView. If the adapter dropped the row locally and the delete request failed or was never sent, every assertion would still hold. The swipe button's real job is to remove the collection for the member, and nothing in the test looks at that.

The store test never touches the swipe button. It uncollects store 3 directly with MeRun.api on the collection endpoint, then drives a pull-to-refresh by reflection while holding the backend's monitor. That is a test of the refresh path, not of deletion from the list. So the store list's delete button has no coverage at all. Its code path is probably much like the goods one, but it still needs its own case.

The file already has the tool for checking the server's side. putBackCollect asks app/cellarmembercollectiondb/list for collectionType "1" and "2" and reads data.list.length(). I want to pull that query into a small private helper, collected(type), that returns the length. putBackCollect then reads as two plain comparisons, and the tests can assert on the same number. assertEquals is already imported and currently unused, so the new checks can use it directly.

In the goods test, after the row is gone, I add MeRun.settle() and assertEquals(1, collected("1")). Two lists are compared here. Under the present lines, a delete that only touched the adapter leaves the server list at 2 entries while the screen shows one row, and the test passes. Under the new lines the same situation fails with expected 1 but was 2. The settle comes first so that any answer still in flight on the main looper is delivered before the server is asked. The row probably only disappears once the delete answer has arrived, but the settle costs nothing and removes the doubt.

In the existing store test I add assertEquals(1, collected("2")) right after the backend uncollect of store 3. It asserts a precondition the refresh check already depends on. If the collection endpoint did not remove store 3, the later wait for 宽窄巷子白酒馆 to disappear would time out with a vague failure. The direct check points at the real cause. It must stay outside the synchronized block on AppRun.backend(). Calling the API while the test holds that monitor could block the very server thread the call needs.

The new test, storeIsDeletedBySwipe, opens the collections, switches vp_my_collect to page 1, and waits for more than one row in rv_collect_store, as the existing store test does. It then checks through laidOut that both stores are shown. It deletes the row holding 宽窄巷子白酒馆 on purpose. That name vanishes once store 3 is uncollected in the other test, so it is store 3. putBackCollect re-adds exactly store 3 when the store list holds fewer than two entries, so deleting that one leaves the fixture as it was. Deleting 高新区红酒坊 instead would leave the member with no stores at all after putBack ran, since the same call that uncollects store 3 in the other test would uncollect it again.

For waiting, I deliberately avoid getChildCount() == 1 on the store list. laidOut lays the list out at full screen size, and its comment says the footer gets bound and requests the next page. After a layout, the child count may include the footer, so counting children is not a reliable way to count stores. Instead I wait on !laidOut(stores).contains("宽窄巷子白酒馆"), the same condition the refresh test uses. laidOut throws no checked exception, so it fits inside the waitFor lambda. collected does throw, so it stays outside lambdas and is only called in plain assertions after settling.

The row lookup takes child 0 if its texts hold 宽窄巷子白酒馆 and child 1 otherwise, mirroring the goods test. Rows come before the footer in the adapter, so the footer will not be one of those two children when both stores are present. The final assertions are these. The screen shows 高新区红酒坊 and not 宽窄巷子白酒馆, and collected("2") is 1. After the test, putBackCollect sees 1 < 2 and re-adds store 3, restoring two entries for the next test.

I leave the existing checks as they are and only add to them. The goods test still asserts the remaining wine row and that its ll_swipe_main opens GoodsDetailFragment. The store refresh test still asserts exactly one 高新区红酒坊 row and the StoreHomeFragment at the end. putBackCollect keeps the same thresholds, endpoints and arguments, and only the list query moves into the helper. The header comment describes the tests one by one, so it needs a sentence about the third test and the backend checks, or it would no longer describe the class.

Together, the new assertions pin down that both swipe buttons reach the server and that the uncollect endpoint really removes store 3. They also show that the screen and the backend agree on one remaining entry in each list.

@@ -1,6 +1,8 @@
 /*
  * Tests the member's collections of goods and of stores, opened from 我的, against the test server.
  * The goods test deletes one collected item by its swipe button and opens the one that remains.
+ * A further store test deletes one collected store by its swipe button. Each deletion is also
+ * checked against the backend's own list, so a row that only vanishes from the screen fails.
  * The store test uncollects a store through the backend, then pulls the list to refresh while
  * holding the backend's monitor. It checks that the reloaded list drops that store and shows the
  * other store once. After each test, putBackCollect re-adds one goods and one store collection
@@ -48,12 +50,18 @@
     public void putBackCollect() throws Exception {
         // Type "1" is the goods list and type "2" the store list. The goods entry added back is
         // commodity 2 of store 1, and the store entry is store 3.
-        if (MeRun.api(PHONE, "123456", "app/cellarmembercollectiondb/list", "collectionType", "1").getJSONObject("data").getJSONArray("list").length() < 2) {
+        if (collected("1") < 2) {
             MeRun.api(PHONE, "123456", "app/cellarmembercollectiondb/collection", "collectionType", "1", "storeId", "1", "commodityId", "2");
         }
-        if (MeRun.api(PHONE, "123456", "app/cellarmembercollectiondb/list", "collectionType", "2").getJSONObject("data").getJSONArray("list").length() < 2) {
+        if (collected("2") < 2) {
             MeRun.api(PHONE, "123456", "app/cellarmembercollectiondb/collection", "collectionType", "2", "storeId", "3");
         }
+    }
+
+    /** The number of entries the backend holds in the member's collection list of the given type. */
+    private static int collected(String type) throws Exception {
+        // Type "1" is the goods list and type "2" the store list, as in putBackCollect.
+        return MeRun.api(PHONE, "123456", "app/cellarmembercollectiondb/list", "collectionType", type).getJSONObject("data").getJSONArray("list").length();
     }
 
     /** The texts of a list laid out as on the screen; its footer, once shown, asks for the next page. */
@@ -90,6 +98,9 @@
         MeRun.waitFor(() -> goods.getChildCount() == 1);
         shown = AppRun.texts(goods);
         assertTrue(shown.toString(), shown.contains("赤霞珠干红 750ml") && !shown.contains("飞天茅台 53度 500ml"));
+        // The swipe button deletes the collection on the backend too, not only the row on the screen.
+        MeRun.settle();
+        assertEquals(1, collected("1"));
 
         // The only row left is the wine, and clicking its main part opens the goods detail page.
         goods.getChildAt(0).findViewById(R.id.ll_swipe_main).performClick();
@@ -110,6 +121,9 @@
 
         // uncollected on the store's page; the list is pulled while the network is slow: its cached page comes first
         MeRun.api(PHONE, "123456", "app/cellarmembercollectiondb/collection", "collectionType", "2", "storeId", "3");
+        // The backend now holds only the other store. This is asked before the monitor is taken,
+        // since a call made while holding it could wait on the server forever.
+        assertEquals(1, collected("2"));
         // The refresh listener is a private field of SwipeRefreshLayout, read by reflection so
         // that the pull can be fired without a swipe gesture.
         Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -133,4 +147,28 @@
         MeRun.settle();
         assertTrue(MeRun.top(main) instanceof StoreHomeFragment);
     }
+
+    @Test
+    public void storeIsDeletedBySwipe() throws Exception {
+        Activity main = collects();
+        ((ViewPager) MeRun.view(main, R.id.vp_my_collect)).setCurrentItem(1);
+        MeRun.settle();
+        RecyclerView stores = (RecyclerView) MeRun.view(main, R.id.rv_collect_store);
+        // More than one row means both collected stores have been bound.
+        MeRun.waitFor(() -> stores.getChildCount() > 1);
+        List<String> shown = laidOut(stores);
+        assertTrue(shown.toString(), shown.contains("高新区红酒坊") && shown.contains("宽窄巷子白酒馆"));
+
+        // The row holding store 3 is the one deleted, so that putBackCollect restores the same entry.
+        // Rows come before the footer, so one of the first two children holds it.
+        int row = AppRun.texts(stores.getChildAt(0)).contains("宽窄巷子白酒馆") ? 0 : 1;
+        stores.getChildAt(row).findViewById(R.id.tv_swipe_delete).performClick();
+        // The footer may be laid out as a child too, so the texts are awaited, not the child count.
+        MeRun.waitFor(() -> !laidOut(stores).contains("宽窄巷子白酒馆"));
+        MeRun.settle();
+        shown = laidOut(stores);
+        assertTrue(shown.toString(), shown.contains("高新区红酒坊") && !shown.contains("宽窄巷子白酒馆"));
+        // The backend's list agrees with the screen.
+        assertEquals(1, collected("2"));
+    }
 }
